Drawing a calibration marker does more work per draw pass than it needs to. The outline style of the circle is built from the same fixed values every time the marker is painted, so each repaint leaves behind a short-lived object, and several markers on screen multiply that. Painting should create only what depends on the current mapped position. The marker must look exactly as it does now, still follow the position given by the view transform on every draw, and the callback's other mode must behave as before.

The kind 0 branch of `c` is a canvas drawing callback, so it probably runs each time the canvas is repainted, which while a user pans or drags can be once per frame. In that branch the code maps the image point, narrows the mapped `x` and `y` to float, and then constructs a `new o1.h_2(3.0f, 0.0f, 0, 0, 30)` to pass to the circle call. All five arguments of that constructor are literals. Nothing about the object depends on the instance, the colour or the position, yet a fresh one is allocated on every call and dropped as soon as the method returns.

The cost of one such object is small, but it sits on a path where garbage matters more than arithmetic. If a marker is painted 60 times, the present lines build 60 equal `o1.h_2` objects; with four markers on the canvas that becomes 240. With one shared object the count is one for the class, however many markers exist and however often they are painted. I have no measurements, so I claim only the removed allocations, not a particular frame time.

I want the shared object to be a private static final field, not an instance field. An instance field would still build one per `MarkerDrawer`, and these callbacks are probably recreated whenever the surrounding screen is rebuilt, so much of the gain would be lost. It would also put an unused object into every kind 1 instance. A static final field is safely published by class initialization, so no locking is needed. The price is that a process which only ever uses kind 1 creates one small object it never needs, and I accept that.

Sharing is correct only if the drawing code treats the style as read-only. It is passed as an argument to `o1.d_2.C` and this class never modifies it, but I should still check that `o1.h_2` has no mutable state before relying on it. The colour is no obstacle: it travels to the circle call as a separate argument, so markers of different colours can use the same outline.

The more tempting saving is the `mapToViewport` call, which also runs on each draw and hands back an `ImagePoint`. I leave it where it is. Moving it to the constructor, or remembering its result, is right only if neither the transform nor the point can change during the callback's life, and that is not something I can assume. A stale marker on a calibration screen is far worse than one extra mapping. The packed offsets from `h5.f_2.d` follow from the mapped coordinates, so they too have to be computed per draw; comparing against remembered coordinates would cost about as much as computing them.

To keep the split between fixed and varying values clear, I put the three drawing calls in a small private static method that takes the canvas, the colour and the two mapped floats. The extraction buys no speed by itself. Its use is that everything that varies arrives as a parameter and the only fixed object comes from the class. The branch in `c` is then left with the mapping and a single call, and it still returns `b6.A_2.a`.

Take a point that maps to (100, 50). Today the circle is drawn at (100, 50) with radius argument 14.0f and a newly built outline, followed by a line from (80, 50) to (120, 50) and one from (100, 30) to (100, 70). Afterwards the same three calls go out in the same order with the same colour, coordinates, widths and trailing flags; only the identity of the outline object differs. If the transform gives (10, 5) on the next draw, the horizontal arm starts at -10 in both versions, since nothing is clamped and the position is read afresh.

A test should draw the same kind 0 instance twice against a recording canvas, and a second instance with another colour as well, checking that every circle call receives the same `o1.h_2` instance while colours stay distinct. It should also change what the mapping returns between two draws, if the transform can be substituted, and confirm that the marker moves. The kind 1 branch needs no new case, because its forwarding to `setGroupAthletes` is left alone.

@@ -3,6 +3,9 @@
  * a canvas at an ImagePoint mapped through a VideoViewTransform. Kind 1 forwards a
  * CameraSessionState, a long and a List to AppUtils.setGroupAthletes together with the incoming
  * continuation.
+ *
+ * The kind 0 callback runs on every draw pass, so anything that does not depend on the mapped point
+ * is built once and shared.
  */
 package app.calibration;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class MarkerDrawer implements p6.c_2 {
+
+    /**
+     * Outline of the marker circle. It is the same for every marker and every draw pass; the colour
+     * is passed separately to the drawing call.
+     */
+    private static final o1.h_2 MARKER_STROKE = new o1.h_2(3.0f, 0.0f, 0, 0, 30);
 
     public final int kind;
     /**
@@ -37,6 +46,20 @@
         this.point = trajectory;
     }
 
+    /**
+     * Draws the marker centred on (x, y), which are already mapped coordinates. Only values that
+     * follow from the arguments are computed here.
+     */
+    private static void drawMarker(o1.d_2 canvas, long color, float x, float y) {
+        // Circle marker with a cross through its centre
+        o1.d_2.C(canvas, color, 14.0f, h5.f_2.d(x, y), MARKER_STROKE, 104);
+        // The cross arms reach 20 units each side of the mapped point. For (100, 50), the
+        // horizontal line runs from (80, 50) to (120, 50) and the vertical one from (100, 30) to
+        // (100, 70).
+        o1.d_2.B(canvas, color, h5.f_2.d(x - 20.0f, y), h5.f_2.d(x + 20.0f, y), 2.0f, 0, null, 496);
+        o1.d_2.B(canvas, color, h5.f_2.d(x, y - 20.0f), h5.f_2.d(x, y + 20.0f), 2.0f, 0, null, 496);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
@@ -47,20 +70,9 @@
                 // The marker sits at the point returned by mapToViewport, never at the raw
                 // ImagePoint.
                 ImagePoint swappedToView = ((VideoViewTransform) this.owner).mapToViewport(imagePoint);
-                float x = (float) swappedToView.x;
-                float y = (float) swappedToView.y;
                 // Only the mapped coordinates are used from here on, converted to float for the
                 // drawing calls.
-                long d = h5.f_2.d(x, y);
-                o1.h_2 h_2Var = new o1.h_2(3.0f, 0.0f, 0, 0, 30);
-                long j = this.color;
-                // Circle marker with a cross through its centre
-                o1.d_2.C(drawWithContent, j, 14.0f, d, h_2Var, 104);
-                // The cross arms reach 20 units each side of the mapped point. For (100, 50), the
-                // horizontal line runs from (80, 50) to (120, 50) and the vertical one from (100,
-                // 30) to (100, 70).
-                o1.d_2.B(drawWithContent, j, h5.f_2.d(x - 20.0f, y), h5.f_2.d(x + 20.0f, y), 2.0f, 0, null, 496);
-                o1.d_2.B(drawWithContent, j, h5.f_2.d(x, y - 20.0f), h5.f_2.d(x, y + 20.0f), 2.0f, 0, null, 496);
+                drawMarker(drawWithContent, this.color, (float) swappedToView.x, (float) swappedToView.y);
                 return b6.A_2.a;
             default:
                 f6.c_2 continuation = (f6.c_2) obj;
